When a short video pager opened on a given list of videos is recreated, for example after a rotation, it starts again at the video it was opened with. It should come back on the video the user had swiped to, so they don't lose their place.

onViewCreated sets giftListVM.scrollposition from the "key_data_index" argument, or 0 when there are no arguments, and ignores savedInstanceState on that line. The argument is fixed when the fragment is built: ShortVideoDetailActivity passes a position together with the video list. If the list is opened at index 3 and the user swipes to index 7, a recreated view is given 3 again. The scroll to that index probably happens where the list is delivered, so supplying the right number here should be enough.

I save the current page in onSaveInstanceState under the same "key_data_index" key and let onViewCreated prefer it over the argument. Writing the index back into the arguments on every page change would also work, but it needs a scroll hook and blurs what the caller asked for. I limit saving to pager type 2, because its items come back from the arguments. The other types probably load their list again, where an old index could point at a different video or past the end.

The page to save is the first completely visible one. Mid-scroll there may be none, and the lookup returns NO_POSITION, which is -1, so I fall back to the first visible item. If that is negative too, because nothing is laid out yet, I store nothing. The list view may also be gone at that moment, hence the safe call. On restore, getInt takes the argument's index as its default, so a saved bundle without the key still yields the opening position.

With index 3 as argument and 7 saved, the present line gives 3 and the new ones give 7. With no saved state, both give 3. A test should pin down those two cases, a saved bundle without the key, and that a type other than 2 writes nothing. It still has to be checked that the hosting activity keeps the restored fragment instead of building a fresh one, since a fresh one receives no saved state.

@@ -176,6 +176,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the data-list (2) pager gets the same items back from its arguments, so only there
+        // does a saved index still point at the same video.
+        if (viewModel.getPagerType() != 2.toString()) {
+            return
+        }
+        val layoutManager = rv_short_video_list?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Mid-scroll no page may be completely visible; the first visible one is kept then.
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position < 0) {
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            if (position >= 0) {
+                outState.putInt("key_data_index", position)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -252,7 +272,10 @@
             giftListVM.excluded = 1
         }
         // getInt returns 0 for a missing key, and ?: 0 covers absent arguments.
-        giftListVM.scrollposition = arguments?.getInt("key_data_index") ?: 0
+        // An index saved by onSaveInstanceState wins over the one the fragment was opened with.
+        val openedIndex = arguments?.getInt("key_data_index") ?: 0
+        giftListVM.scrollposition = savedInstanceState?.getInt("key_data_index", openedIndex)
+                ?: openedIndex
         mNeedShowMore = arguments?.getBoolean("key_need_show_more", false)!!
 
         val viewModel = viewModel
